The language test only proves one direction of the saved choice: Chinese still applies on a later start when the system is English. Nothing shows that a saved choice of English holds on a device whose system language is Chinese, where losing it would put the user back in Chinese. Please cover that case on the home screen and in settings, keeping the existing checks.

The present test saves Chinese, sets the application's resources to Locale.ENGLISH, starts MainActivity without an intent and expects 控制中心. That is a real proof, because system and choice disagree. The way back is weaker: after choose(1) it checks that pref_language is "en" and that the activity returned by choose shows "Control Center". At that point the last system language the test set is English, so the saved choice and the system agree, and no later start is tried at all. If the app ignored a saved "en" and simply followed the system, these checks could still pass.

What is missing is the mirror image: English saved, system in Chinese, a plain start. I want this as its own test rather than as more lines after the last assertion, since the existing one already tells a full story and a failure here should point at this case by name. Both tests then need to change the system language, and the current line has Locale.ENGLISH baked in. I move that call into a small private helper that takes the locale. The existing test passes Locale.ENGLISH and does exactly what it does today; the new one passes Locale.SIMPLIFIED_CHINESE.

The order of the steps matters. I go to Chinese first and then to English, because choosing English on an activity that is already English may not count as a change in the app; I would have to check that, and the test should not rest on it. Going through choose(0) and then choose(1) follows the same switches the existing test makes. I also read the settings label from the English activity before the system language changes, so the expected text cannot be affected by that change.

The test could also pass for the wrong reason, if the switch to Chinese had no effect on the resources. So before the later start I assert that the application itself resolves R.string.language to 语言. That check belongs before the start, since the activity may well adjust resources while it comes up. After it, "Control Center" on the new home screen can hardly come from the system language. Opening settings and finding the English label there covers a second screen, in the same way that the first test probably does for Chinese.

As an example, take a saved "en" that the app fails to apply on startup. Under the present lines pref_language still reads "en", and the activity from choose(1) can still show "Control Center" because the system is English, so nothing fails. Under the new lines the system is Chinese, the fresh home screen shows 控制中心, withText("Control Center") finds nothing and assertNotNull fails. With a saved "zh" on an English system both versions expect 控制中心, so that direction keeps its check. No import is needed, as Locale, Configuration and the assertions are already in use here.

@@ -44,6 +44,11 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Puts the system's resources into [locale], as a change of the device's language would. */
+    private fun setSystemLanguage(locale: Locale) {
+        app.resources.run { updateConfiguration(Configuration(configuration).apply { setLocale(locale) }, displayMetrics) }
+    }
+
     @Test
     fun chineseAndBackToEnglish() {
         val prefs = app.getSharedPreferences("switlighting", Context.MODE_PRIVATE)
@@ -60,7 +65,7 @@
         // runs again.
         chinese.onBackPressed(); idle()
         // The next start of the app, with the system's English resources, is in Chinese too
-        app.resources.run { updateConfiguration(Configuration(configuration).apply { setLocale(Locale.ENGLISH) }, displayMetrics) }
+        setSystemLanguage(Locale.ENGLISH)
         // A fresh activity started without any intent still shows Chinese, so the saved preference
         // overrides the English system configuration.
         assertNotNull(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView.withText("控制中心"))
@@ -70,4 +75,23 @@
         assertEquals("en", prefs.getString("pref_language", ""))
         assertNotNull(back.window.decorView.withText("Control Center"))
     }
+
+    @Test
+    fun englishOnAChineseSystem() {
+        // By way of Chinese, so that choosing English is a real change of language.
+        val english = Robolectric.buildActivity(MainActivity::class.java).setup().get().choose(0).choose(1)
+        assertNotNull(english.window.decorView.withText("Control Center"))
+        val languageLabel = english.getString(R.string.language)
+
+        setSystemLanguage(Locale.SIMPLIFIED_CHINESE)
+        // The system's own resources are Chinese now, so English below can only come from the
+        // saved choice.
+        assertEquals("语言", app.getString(R.string.language))
+
+        // The next start of the app, without any intent, is in English, and so are its settings.
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotNull(later.window.decorView.withText("Control Center"))
+        later.findViewById<View>(R.id.rv).openSettings()
+        assertNotNull(later.window.decorView.withText(languageLabel))
+    }
 }
